When a menu-configuration event response arrives, its seventeen fields are saved one at a time, each with its own save. If reading any field fails partway through, the fields before it are already saved from the new response and the rest keep values from an earlier one. The app can then show titles, QR codes and backgrounds that never belonged together. Each response should be stored all or nothing: either every field from it lands in one save, or nothing changes. The key names, the key order and the way null values clear a key must stay the same.

Right now onSuccess checks that the result is an EventResponse. It then handles the seventeen fields one by one. For each field it calls the getter, passes the value to putString on owner.prefs.editor, and immediately calls apply(). The comment above the first group says so plainly: every apply() saves what has been edited so far. A getter that throws therefore lands some keys and not others. That is the weakness I want to remove. These keys describe one coherent menu screen: category titles, subtitles, the switch config, QR codes, backgrounds and tip texts. A partial write mixes two responses.

Here is a concrete case. Say the first ten getters return values and getCenterBg throws. The current code has already applied menu_category_title through invite_center_qr_code, which is ten keys from the new response. center_bg and the six equity and invite-background keys after it keep whatever the previous successful response wrote, seven stale keys in all. The exception still leaves onSuccess, as it does today, because nothing catches it. With the new shape, every getter is read into a LinkedHashMap before owner.prefs.editor is touched. When getCenterBg throws, no putString has happened, so all seventeen keys keep their previous values together. When every getter succeeds, the same seventeen keys are written in the same order, followed by one apply(). A response whose getFreeMenuTitle returns null still removes free_menu_title, because the null goes to putString just as before.

I considered two alternatives. I could wrap the writes in a try/catch and undo what was written, but apply() has already scheduled those writes, so there is nothing clean to roll back to. I could also read each getter into its own local variable and then chain the puts. That works, but it doubles the number of lines that spell out field names, and the key-to-getter pairing gets split across two places. A map from key literal to value keeps each pair on one line, as it is now. A single loop then does the writing. LinkedHashMap keeps insertion order, so the editor sees keys in the same sequence as today, and it accepts null values, which the clear-on-null behaviour needs. This needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

The writes then become one loop of putString calls with no apply() inside it, followed by a single owner.prefs.editor.apply(). Since the editor is probably an Android SharedPreferences editor, one apply() commits the whole batch to memory at once and enqueues one disk write instead of seventeen. Readers elsewhere then probably never see a half-updated set. I will word the comments carefully and not promise more than the editor guarantees.

The edge cases stay as they were. The instanceof guard is unchanged, so non-EventResponse results are still ignored. onError still only logs and writes nothing. A null owner still fails with a NullPointerException on the first write in onSuccess, which the constructor's comment describes. The only difference is that the getters now run before that first write. The string literals stay exactly as they are, because stored data and the code that reads it depend on those names. The comment about literal keys stays beside the second group. The comment that describes one apply() per key becomes false, so I replace it with one that describes the read-first, write-once order. The file header gains a sentence saying that a response is saved as one batch.

Callers construct the handler with a MenuConfigStore and pass it to enqueueRequest. The constructor and the public owner field do not change, so that call compiles and behaves as before.

A test should mock an EventResponse whose getCenterBg throws, and confirm that putString and apply() are never called on the editor. A second case should return values for every getter, and check that the seventeen keys arrive in their existing order, with exactly one apply() at the end. A third should return null from one getter and confirm that putString still receives null for that key, so the key is cleared rather than left stale.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of an asynchronous request and, when that result is an EventResponse, copies
  * its menu titles, subtitles, switch config, QR codes, backgrounds and tip fields into string
- * preferences reached through the owning MenuConfigStore's prefs editor. Failures are only logged,
- * so the preferences keep whatever the last successful response wrote.
+ * preferences reached through the owning MenuConfigStore's prefs editor. All fields of one response
+ * are read first and then saved together in a single batch, so a response is stored whole or not at
+ * all. Failures are only logged, so the preferences keep whatever the last successful response wrote.
  */
 package app.core;
 
 import com.ralredor.tvcore.event.entity.EventResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuConfigEventHandler implements ResultCallback2 {
 
@@ -29,28 +33,36 @@
         if (o != null && o instanceof EventResponse) {
             // The cast cannot fail because the instanceof test above has already passed.
             EventResponse eventResponse = (EventResponse) o;
-            // Each apply() saves the edits made so far, so an earlier key can land even if a later
-            // getter throws. A null value removes the key instead of storing it.
-            owner.prefs.editor.putString("menu_category_title", eventResponse.getMenuCategoryTitle()).apply();
-            owner.prefs.editor.putString("free_menu_category_title", eventResponse.getFreeMenuCategoryTitle()).apply();
-            owner.prefs.editor.putString("menu_title", eventResponse.getMenuTitle()).apply();
-            owner.prefs.editor.putString("free_menu_title", eventResponse.getFreeMenuTitle()).apply();
-            owner.prefs.editor.putString("menu_subtitle", eventResponse.getMenuSubtitle()).apply();
-            owner.prefs.editor.putString("free_menu_subtitle", eventResponse.getFreeMenuSubtitle()).apply();
+            // Every getter is read before anything is written, so a getter that throws leaves all
+            // stored values untouched. Insertion order keeps the keys in their usual write order.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("menu_category_title", eventResponse.getMenuCategoryTitle());
+            values.put("free_menu_category_title", eventResponse.getFreeMenuCategoryTitle());
+            values.put("menu_title", eventResponse.getMenuTitle());
+            values.put("free_menu_title", eventResponse.getFreeMenuTitle());
+            values.put("menu_subtitle", eventResponse.getMenuSubtitle());
+            values.put("free_menu_subtitle", eventResponse.getFreeMenuSubtitle());
 
             // Keys are literal strings, so any code reading these values must use exactly the same
             // names.
-            owner.prefs.editor.putString("switch_config", eventResponse.getSwitchConfig()).apply();
-            owner.prefs.editor.putString("qr_code", eventResponse.getQrcode()).apply();
-            owner.prefs.editor.putString("center_qr_code", eventResponse.getCenterQrCode()).apply();
-            owner.prefs.editor.putString("invite_center_qr_code", eventResponse.getInviteCenterQrCode()).apply();
-            owner.prefs.editor.putString("center_bg", eventResponse.getCenterBg()).apply();
-            owner.prefs.editor.putString("invite_center_bg", eventResponse.getInviteCenterBg()).apply();
-            owner.prefs.editor.putString("equity_tip_bg", eventResponse.getEquityTipBg()).apply();
-            owner.prefs.editor.putString("equity_end_tip_bg", eventResponse.getEquityEndTipBg()).apply();
-            owner.prefs.editor.putString("equity_tip_date", eventResponse.getEquityTipDate()).apply();
-            owner.prefs.editor.putString("equity_tip_btn", eventResponse.getEquityTipBtn()).apply();
-            owner.prefs.editor.putString("equity_end_tip_btn", eventResponse.getEquityEndTipBtn()).apply();
+            values.put("switch_config", eventResponse.getSwitchConfig());
+            values.put("qr_code", eventResponse.getQrcode());
+            values.put("center_qr_code", eventResponse.getCenterQrCode());
+            values.put("invite_center_qr_code", eventResponse.getInviteCenterQrCode());
+            values.put("center_bg", eventResponse.getCenterBg());
+            values.put("invite_center_bg", eventResponse.getInviteCenterBg());
+            values.put("equity_tip_bg", eventResponse.getEquityTipBg());
+            values.put("equity_end_tip_bg", eventResponse.getEquityEndTipBg());
+            values.put("equity_tip_date", eventResponse.getEquityTipDate());
+            values.put("equity_tip_btn", eventResponse.getEquityTipBtn());
+            values.put("equity_end_tip_btn", eventResponse.getEquityEndTipBtn());
+
+            // All values go into one batch and a single apply() saves them together. A null value
+            // still removes the key instead of storing it.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                owner.prefs.editor.putString(entry.getKey(), entry.getValue());
+            }
+            owner.prefs.editor.apply();
         }
 
     }
